Slide sections can show up as empty carousels: a slide section whose feed list is empty, or whose ads are all filtered out, still produces a row with no items. Each ad feed is also looked up and checked twice, so the item that gets added may not be the one that passed the display check. Only usable slide rows should be produced, and each feed should be evaluated once.

In addFeedRow, each feed goes through createItem(feed, 0) as a test, and then through createItem(feed, -1) to build the item that is actually added. For an ad feed (content type 10), both calls reach createAdItem. So the config lookup, the AdManager.shouldShowAd check and the log line all run twice. If shouldShowAd depends on state such as frequency limits, which is probably the case, the second call can return null after the first one passed. A null would then be added to channelType.items. Separately, list.add(channelType) runs whenever list1 is non-null. An empty feed list, or a list made only of disallowed ads, still adds a type 6 row with zero items.

The sibling builders already handle this better. addGridRows calls createItem once per feed, keeps the result in an AdBase local, and drops an empty leftover row with items.size() > 0. addFeedListSection adds its row only when the converted list is non-empty. I am following the same pattern here rather than adding an isCollectionEmpty check on the feeds up front, because an up-front check misses the case where every feed is an ad that gets filtered out. I keep the -1 argument that the added item was built with, so non-ad items come out exactly as they do now.

The early return for a null feed list stays as it is. Feed order and the type 6 value do not change. I also update the comment about a section without feeds so it covers both a null and an empty list, and add a comment above the one about the null case that describes the single conversion. A test should check four things: an empty feed list adds nothing; a list with only ads that have no config adds nothing; a mix of a video and an allowed ad gives one row with two non-null items; and shouldShowAd is called once per ad feed.

For example, with feeds made of a single ad whose content id has no config, the current code adds one ChannelType of type 6 with an empty items list. The new code adds no row. With feeds made of a type 1 video and an allowed ad, both versions give one row with a RatedVideoItem and a NativeAd, but the ad is now checked once instead of twice.

@@ -82,18 +82,24 @@
         ChannelType channelType = new ChannelType(0);
         channelType.type = 6;
         List<RspMenuDetail.DataBean.SectionsBean.FeedsBean> list1 = sec.getFeeds();
-        // A section without feeds adds no row at all.
+        // A section without feeds adds no row at all, whether the list is null or empty.
         if (list1 == null)
             return;
         for (int i = 0; i < list1.size(); i++) {
             RspMenuDetail.DataBean.SectionsBean.FeedsBean feed = list1.get(i);
+            // Each feed is converted once, so an ad's config lookup and display check run a single
+            // time and the item that passed the check is the one that gets added.
             // createItem returns null only for an ad feed whose config is missing or not allowed,
             // so such feeds are left out; all other feeds, including unknown content types, become
             // items.
-            if (createItem(feed, 0) != null)
-                channelType.items.add(createItem(feed, -1));
-        }
-        list.add(channelType);
+            AdBase item = createItem(feed, -1);
+            if (item != null)
+                channelType.items.add(item);
+        }
+        // Like the grid rows, a slide row with no usable items is dropped instead of being shown
+        // empty.
+        if (channelType.items.size() > 0)
+            list.add(channelType);
     }
 
     /**
